The playmate filter screen is split into sections: servers, rank (row, title, description, range bar) and win rate (title, range bar). Today the binding exposes every view separately, so any code that hides a section has to remember each piece. Missing one leaves an orphaned title or description on screen. The binding should let the screen show or hide the server, rank and win-rate sections as whole units. It should collapse the space they take and cope with layouts that leave out some of those ids. The existing fields must keep working as they do now.

Right now the binding is only a bag of final fields. The constructor resolves each one with root.findViewById in declaration order and does nothing else. The comments on the fields say so outright: no listeners are attached and no filter values are held. Whatever decides that, for example, rank filtering does not apply has to reach into the binding and set visibility on layoutGameRank, textViewTitleRank, layoutDescRank and layoutRangeBarRank one by one. The win-rate pair, textViewTitleWinRate and layoutRangeBarWinRate, needs the same, as does the server pair, layoutServerLabel and layoutServer.

The weakness is that the grouping exists only in the reader's head. The field order hints at it: the four rank views sit close together, with textViewGameRanks and textViewDescRank between them, and the win-rate views sit next to each other. But nothing in the binding records which views belong together. If a holder hides the rank range bar and forgets textViewTitleRank, the title stays on screen above an empty gap. The layout ids are fixed here and nowhere else in the program, so the binding is the natural place to declare the sections once.

The plan is to give the binding three private arrays: the server views, the rank views and the win-rate views. I build them at the end of the constructor from the fields it has just looked up. Three public methods, setServerSectionVisible, setRankSectionVisible and setWinRateSectionVisible, each pass their array to one private static helper. The helper maps the boolean to View.VISIBLE or View.GONE and applies it to every entry. View is already imported, so no new import is needed.

Another option is an enum of sections with a single setSectionVisible(section, visible) method. That adds a new type for three cases and is clumsier to call from Kotlin than a named method. Another option is one method per view. That just moves the bookkeeping back to the caller, so it fixes nothing. Keeping the arrays private means callers cannot reorder or null them, and the public field set stays exactly as it is.

I use GONE rather than INVISIBLE on purpose. A hidden section should give its space back so the rows below it move up, and INVISIBLE would leave a blank band of the same height. For the rank section I include the wrapping layouts, layoutDescRank and layoutRangeBarRank, rather than textViewDescRank and rangeBarRank. The comment on the range bars says rank and win rate each have a wrapping layout, so hiding the wrapper hides what it contains. Touching the wrapper also leaves the inner views' own visibility alone, in case the holder set it for other reasons. rangeBarUserAge has no wrapper and belongs to no section, so it stays visible whatever these methods do. I add that to its comment so nobody assumes otherwise.

The constructor comment already notes that a field stays null when its id is absent from the layout. So the helper skips null entries rather than throwing. Take a layout that has no layoutDescRank: setRankSectionVisible(false) still sets layoutGameRank, textViewTitleRank and layoutRangeBarRank to GONE and silently passes over the missing one. Today the same layout forces the holder to write its own null check for that field, or it crashes when it touches it.

Two examples. Under the present lines, hiding the rank filter takes four separate setVisibility calls by the holder. Each view's state is whatever that code remembered to set. Under the new lines, setRankSectionVisible(false) leaves all four rank views at GONE, and setRankSectionVisible(true) returns all four to VISIBLE. Likewise, setWinRateSectionVisible(false) takes exactly textViewTitleWinRate and layoutRangeBarWinRate to GONE and leaves rangeBarUserAge, switchMatchBasedOn and buttonApply as they were.

Nothing else in the program has to change. The mapper still builds the binding through new FragmentPlaymateFilterBinding(component, view). PlaymateFilterFragment still receives it as the type argument of DataBindingFragment. Neither the constructor signature nor any public field changes. The arrays are filled after every lookup, so the comment saying lookups run only in the constructor stays true. The header comment and the class javadoc both gain a sentence about the sections so they describe what the class now offers. The switch comment still holds, because the binding sets visibility but still attaches no listener and holds no filter values.

A test should inflate the layout into the binding and call each method with false and then true. It should check that every view in the section reaches GONE and then VISIBLE, and that views outside the section keep their visibility, in particular rangeBarUserAge and the language and game-mode rows. A second case should build the binding over a root missing one section id and confirm that the method does not throw and still hides the remaining views of that section.

@@ -3,7 +3,8 @@
  * the constructor in declaration order. The filter has rows for language, server, game mode and
  * rank, each with a container View and a TextView for its shown value. It also has three RangeBar
  * controls, a SwitchCompat and an apply button. Containers and titles are typed only as View, so
- * the layout may use any view class at those ids.
+ * the layout may use any view class at those ids. The server, rank and win-rate views are also
+ * grouped into sections that can be shown or hidden as a unit.
  */
 package databinding;
 
@@ -16,7 +17,10 @@
 import com.appyvet.materialrangebar.RangeBar;
 import com.ralralor.mec.R;
 
-/** Binding of layout fragment_playmate_filter: the playmate filter's rows, range bars, switch and apply. */
+/**
+ * Binding of layout fragment_playmate_filter: the playmate filter's rows, range bars, switch and
+ * apply, plus section visibility for the server, rank and win-rate groups.
+ */
 public class FragmentPlaymateFilterBinding extends PlainBinding {
     /**
      * These two are plain View references; the binding attaches no touch or click listener, so any
@@ -39,7 +43,8 @@
     public final View layoutRangeBarRank;
     /**
      * There are three RangeBar controls, for rank, win rate and user age; rank and win rate each
-     * also have a wrapping layout field, while rangeBarUserAge has none in this binding.
+     * also have a wrapping layout field, while rangeBarUserAge has none in this binding. The
+     * user-age bar therefore belongs to no section and the section methods never hide it.
      */
     public final RangeBar rangeBarRank;
     public final View textViewTitleWinRate;
@@ -52,6 +57,14 @@
      */
     public final SwitchCompat switchMatchBasedOn;
     public final Button buttonApply;
+
+    /**
+     * Views shown or hidden together by the section visibility methods. An entry is null when its
+     * id is absent from the layout; such entries are skipped.
+     */
+    private final View[] serverSectionViews;
+    private final View[] rankSectionViews;
+    private final View[] winRateSectionViews;
 
     /**
      * Lookups run only here; a field whose id is absent from the layout stays null, since a final
@@ -81,5 +94,35 @@
         rangeBarUserAge = root.findViewById(R.id.rangeBarUserAge);
         switchMatchBasedOn = root.findViewById(R.id.switchMatchBasedOn);
         buttonApply = root.findViewById(R.id.buttonApply);
+        serverSectionViews = new View[] {layoutServerLabel, layoutServer};
+        rankSectionViews = new View[] {layoutGameRank, textViewTitleRank, layoutDescRank, layoutRangeBarRank};
+        winRateSectionViews = new View[] {textViewTitleWinRate, layoutRangeBarWinRate};
+    }
+
+    /**
+     * Shows or hides the server label and row together. Hidden views are set to GONE so the rows
+     * below move up; views whose id is absent from the layout are skipped.
+     */
+    public void setServerSectionVisible(boolean visible) {
+        applyVisibility(serverSectionViews, visible);
+    }
+
+    /** Shows or hides the rank row, its title, description and range bar layout together. */
+    public void setRankSectionVisible(boolean visible) {
+        applyVisibility(rankSectionViews, visible);
+    }
+
+    /** Shows or hides the win-rate title and range bar layout together. */
+    public void setWinRateSectionVisible(boolean visible) {
+        applyVisibility(winRateSectionViews, visible);
+    }
+
+    private static void applyVisibility(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
